LineBarVisualizer is harder to follow than its job warrants. It maintains a private paint that never reaches the canvas, including a colour check on every draw and a stroke width in `setDensity`, so a reader may think these affect the bars. The bar geometry is spelled out repeatedly in the drawing loop, and `setDensity` assigns values that it overwrites a few lines later. Simplify the class so that each value is worked out once and only state that affects the output remains. The drawn bars, density limits and spacing must stay exactly as they are.

The class carries a private `paint` that looks important and is not. `a()` creates it and sets it to `Color.BLUE`, `onDraw` compares its colour with `Color.BLUE`, and `setDensity` gives it a stroke width of 1 above 180. Both `drawLine` calls, however, pass `b`. Nothing done to `paint` can therefore reach the screen, and someone trying to change the bar colour or thickness could easily start in the wrong place.

The colour check in `onDraw` is also dead by its own logic. It copies `d` into `paint` only when the colour is something other than blue, but the colour starts as blue and that same branch is the only other place that assigns it. The condition never becomes true. I could repair the check so that `d` does get copied, but the result would still sit in an object that is never drawn with. Dropping the field, its setup, the check and the stroke width assignment is the honest simplification, and the `Color` and `Paint` imports then have no remaining use.

The second problem is repetition in the loop. The expression `i * barWidth + barWidth / 2` appears four times, although it is one horizontal position per bar, and `height / 2` appears five times, although it is one value per draw. I want the middle computed once before the loop and the bar's centre once per iteration, so that the two `drawLine` calls differ only in the end that really differs. `startY` and `stopY` then add little, because each is just the middle plus or minus `dbValue`. `dbValue` is never reassigned, so it can be a `val`.

It is tempting to go further and replace the two strokes with a single line from the top end to the bottom end. For a paint with butt caps that should look the same, but with round or square caps and a translucent colour the two strokes overlap at the middle, and one line would not. The cap of `b` is not decided in this drawing code, so I keep both strokes, in the same order and with the same end points. This work is about readability and should not depend on an assumption about that paint.

The integer arithmetic has to stay as it is. Take width 1000, density 50, height 200, bar index 3 and a sample of 64. `barWidth` is 20, and `dbValue` is (128 - 64) * 100 / 128, which is 50. The present code draws at x = 70 from y = 50 to 100, and then from y = 150 to 100. With the shared values the middle is 100 and the centre is 70, and the same two strokes come out. For an odd height such as 201, `height / 2` truncates to 100, so the middle must remain an `Int` and be converted only when it is passed to `drawLine`.

In `setDensity` the difficulty is the order of assignments. `barSpacing` is set by one test and sometimes overwritten by another, and `this.density` is stored raw and then possibly replaced. For an argument of 300, the method first sets the spacing to 1 and the density to 300, and then replaces them with 0 and 256. The outcome is right, but you have to trace both `if` statements to see it. Giving each field a single assignment makes the rules readable directly: the density is limited to the range 10 to 256, and the spacing is picked from three bands.

The spacing must be chosen from the argument and not from the limited density. If it read the limited value, 300 would look like 256 and get a gap of 1 instead of 0. The test for values above 256 also has to come before the test for values above 180, because 300 satisfies both. I will put a short comment on the first point, since it is the easiest mistake to make later. `coerceIn` suits the density limit: 5 and 10 both give 10, 256 stays 256, and a NaN argument passes through just as it does today, while its spacing still falls to 4.

One small side effect is that the `paint!!` assertions disappear. They could only fail if `a()` had not run before `setDensity` or `onDraw`, which is probably not something the base class allows. I leave the values that `a()` assigns to `density` and `barSpacing` where they are, because moving them into the property declarations would raise a question about initialisation order that this cleanup does not need.

A test should pin the boundaries by looking at the resulting bars. Densities of 10, 180, 181, 256 and 257 should give spacings of 4, 4, 1, 1 and 0, with the last one limited to 256 bars. For drawing, a recording canvas could check the two strokes of the height 200 example, plus a sample of magnitude 128, where `dbValue` is 0 and both strokes have zero length. The signature of `setDensity` does not change, so callers have nothing to adapt.

@@ -6,8 +6,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
 import android.util.AttributeSet
 import com.chibde.BaseVisualizer
 
@@ -15,19 +13,15 @@
     BaseVisualizer(context, attrs) {
     private var density = 0f
     private var barSpacing = 0
-    private var paint: Paint? = null
+
     override fun a() {
         density = 50f
         barSpacing = 4
-        paint = Paint()
-        paint!!.color = Color.BLUE
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (paint!!.color != Color.BLUE) {
-            paint!!.color = d
-        }
         if (a != null) {
+            val middle = height / 2
             // With width 1000 and density 50 each bar slot is 20 px, so the stroke is 16 px at
             // spacing 4.
             val barWidth = width / density
@@ -41,22 +35,11 @@
                 val byteIndex = 128
                 // Integer maths: an element of 0 gives the full half height, 64 with height 200
                 // gives 50, and magnitude 128 gives 0.
-                var dbValue =
-                    (byteIndex - Math.abs(a[i1]
-                        .toInt())) * (height / 2) / byteIndex
-                val startY = height / 2 + dbValue
-                val stopY = height / 2 - dbValue
+                val dbValue = (byteIndex - Math.abs(a[i1].toInt())) * middle / byteIndex
+                val centerX = i * barWidth + barWidth / 2
 
-                canvas.drawLine(
-                    i * barWidth + barWidth / 2,
-                    stopY.toFloat(), i * barWidth + barWidth / 2,
-                    (height / 2).toFloat(), b
-                )
-                canvas.drawLine(
-                    i * barWidth + barWidth / 2,
-                    startY.toFloat(), i * barWidth + barWidth / 2,
-                    (height / 2).toFloat(), b
-                )
+                canvas.drawLine(centerX, (middle - dbValue).toFloat(), centerX, middle.toFloat(), b)
+                canvas.drawLine(centerX, (middle + dbValue).toFloat(), centerX, middle.toFloat(), b)
                 i++
             }
             super.onDraw(canvas)
@@ -67,20 +50,13 @@
      * @param density 10-256
      */
     fun setDensity(density: Float) {
-        // This test reads the density passed to this call.
-        if (density > 180) {
-            paint!!.strokeWidth = 1f
-            barSpacing = 1
-        } else {
-            barSpacing = 4
-        }
-        this.density = density
         // Above 256 is capped with no gap; 10 or less becomes 10.
-        if (density > 256) {
-            this.density = 256f
-            barSpacing = 0
-        } else if (density <= 10) {
-            this.density = 10f
+        this.density = density.coerceIn(10f, 256f)
+        // The gap depends on the density passed to this call, not on the capped value.
+        barSpacing = when {
+            density > 256 -> 0
+            density > 180 -> 1
+            else -> 4
         }
     }
 }
